Each group row shows only its total template count, and today's availability appears only as the edit button's colour, which sorting mode hides. Users want the row to show how many of the group's templates apply today next to the total, for example "2/3", without opening the group.

Today getView asks mGroupDao.getTemplatesCount for the total and writes it as plain text, so 3 templates show "3" and 0 shows empty text. Availability comes from isAvailableActivity, which walks mTemplateDao.getTemplatesOfGroup, checks each template with DateHelper.isDayOfWeek against today, and stops at the first match. That yes-or-no answer only picks green or red for the edit button. So a group with 3 templates where only 1 applies today looks the same as one where all 3 apply. In sorting mode the button is repainted amber or blue-grey, and the availability disappears completely.

I want to count the matching templates instead of stopping at the first one. A new countAvailableTemplates holds the loop and increments a counter where the old code set a flag and broke out. isAvailableActivity is public, so I keep it and have it return whether that count is above zero. Its result does not change. If a template throws, the catch keeps the count reached so far. That gives the same true or false as the old early break: a match found before the failing template still means true, and none means false. I also considered adding a second query next to the existing isAvailableActivity call. That would read the templates twice per bind, so getView now calls the counter once and derives availableActivity from the count.

The text becomes available + "/" + total when the total is above zero, and stays empty otherwise. With zero templates getView skips the template lookup and uses 0. That is safe because getIndicatorBackgroundResource chooses blue whenever totalTemplates is 0, whatever available is. setNoTemplates still gets the total, so the stored count does not change. I update the two comments above these lines to match. A test should check that 1 of 3 matching templates gives "1/3" with a green button, 0 of 2 gives "0/2" with red, and 0 templates gives empty text with blue.

Examples: a group whose DAO count is 3, with templates flagged for today's weekday on 2 of them, shows "3" now and "2/3" afterwards, and the button stays green. A group with 2 templates and none for today shows "2" now and "0/2" afterwards, and the button stays red.

@@ -108,15 +108,17 @@
             holder.tDescription.setText(item.getDescription());
             holder.tDescription.setVisibility(Globals.isValidValue(item.getDescription()) ? View.VISIBLE : View.GONE);
 
-            // Queries the DAO on every bind of the row; for example, 3 templates show "3", while 0
-            // shows empty text.
+            // Queries the DAO on every bind of the row and pairs the total with how many templates
+            // are flagged for today; for example, 3 templates with 2 for today show "2/3", while 0
+            // shows empty text and skips the availability lookup.
             int totalTemplates = mGroupDao.getTemplatesCount(item);
-            holder.tTemplates.setText(totalTemplates > 0 ? String.valueOf(totalTemplates) : "");
+            int availableTemplates = totalTemplates > 0 ? countAvailableTemplates(item.getId()) : 0;
+            holder.tTemplates.setText(totalTemplates > 0 ? availableTemplates + "/" + totalTemplates : "");
             item.setNoTemplates(totalTemplates);
             
-            // Looks up the group's templates and checks each against today's weekday; the result
-            // only affects the button colour in normal mode.
-            boolean availableActivity = isAvailableActivity(item.getId());
+            // The group counts as available when at least one template is flagged for today; the
+            // result only affects the button colour in normal mode.
+            boolean availableActivity = availableTemplates > 0;
 
             // A fresh listener on each bind keeps a recycled button pointing at the Group now
             // shown in the row, not the one it held before.
@@ -185,26 +187,33 @@
     }
     
     /**
-     * Stops at the first template that DateHelper.isDayOfWeek accepts for today; a null or empty
-     * list, or any exception, gives false.
+     * True when at least one template is accepted by DateHelper.isDayOfWeek for today; a null or
+     * empty list, or an exception before any match, gives false.
      */
     public boolean isAvailableActivity(long groupId) {
-    	boolean validTemplate = false;
+    	return countAvailableTemplates(groupId) > 0;
+    }
+
+    /**
+     * Counts the templates that DateHelper.isDayOfWeek accepts for today; a null or empty list
+     * gives 0, and an exception keeps the count reached so far.
+     */
+    public int countAvailableTemplates(long groupId) {
+    	int available = 0;
         try {
         	List<Template> items = mTemplateDao.getTemplatesOfGroup(groupId);
             int day = DateHelper.getDayOfWeek();
             if (items != null && !items.isEmpty()) {
 	            for (Template tem : items) {
 	                if (DateHelper.isDayOfWeek(tem, day)) {
-	                	validTemplate = true;
-	                    break;
+	                	available++;
 	                }
 	            }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    	return validTemplate;
+    	return available;
     }
 
 	private final class EditListener implements View.OnClickListener {
